The text input dialog and the text form with check boxes close as soon as the confirming button is pressed, whatever was typed. A caller that needs a non-empty name or a well-formed number can refuse the text only after the dialog is gone, so the user has to open it again and retype everything.

Callers should be able to supply an optional check for either dialog. A refused text must keep the dialog open with all input intact, show the caller's message at the field concerned, and move the focus there. Callers that supply no check must see no change in when the dialogs close or what they hand over.

Both dialogs end in the same way today. The confirming button's onClick calls dismiss() and then onConfirm with the current text, or with the texts and ticks in the case of the form. Nothing stands between the press and the dismissal, so the caller first learns what was typed when the window is already closing. The edits live in state remembered inside that dialog's content, so they go away with it.

That order is right for accepted input, and I want to keep it, because a callback may well open another dialog of its own. The gap is that the caller has no say before dismiss() runs. A caller that finds a blank name can only show a message elsewhere and open a fresh dialog, and it has to pass the rejected text back in as defaultValue or values if the user is not to lose it.

The smallest contract that solves this is an optional validate function that returns null for acceptable input and a message otherwise. I prefer it to letting onConfirm return a Boolean. A Boolean would change the type of a callback that existing callers already pass, and it would carry no text to display. It would also mix the question of whether the input is acceptable with the work of using it, and that work currently runs after the dismissal.

For the form, one message for the whole dialog would leave the user guessing which field is meant. I therefore call validate once per label, with the index of the field plus all the texts and all the ticks. The full lists matter because a field may be required only when a box is ticked, or may have to agree with another field. Asking by index also means that a message always belongs to a field that exists, which a returned map of indexes could not guarantee.

The next decision is when messages appear. Showing them from the start would greet the user with an error on an empty field that has not been touched. So each dialog remembers an attempted flag, which starts as false and becomes true at the first refused press. Before that press, no validation result is shown at all.

After a refusal, I derive the messages from the current text during composition instead of storing what the press returned. A stored message would stay on the screen after the user has fixed the text, unless every onValueChange cleared it. In the form, an edit to one field or a toggled check box can also settle the complaint about another field. Deriving the messages covers these cases, because the texts and ticks are snapshot state and any change to them triggers recomposition. The price is that validate runs again as the user types, so its documentation has to ask for a cheap function without side effects.

Take the text input dialog with a null defaultValue and a caller that needs a non-blank name. At present, pressing the action button at once dismisses the dialog and calls onConfirm(""). With a check that returns "Enter a name" for blank text, the same press leaves the dialog open, shows "Enter a name" under the field and does not call onConfirm. Typing "a" removes the message, and the next press dismisses the dialog and calls onConfirm("a").

For the form, take the labels "Name" and "Count" with the values "Books" and "". Today the positive button closes the form and passes on ["Books", ""]. With a check that refuses a blank text at index 1, the list of errors is [null, message], so indexOfFirst gives 1. The form stays open, "Books" is still in the first field, and the second field gets both the message and the focus. Once "3" is typed there, the list is [null, null], indexOfFirst gives -1, and the callback receives ["Books", "3"].

Moving the focus is more than a nicety in the form. With many fields, the refused one may be out of view, and a button that seems to do nothing is worse than one that closes too early. Focusing a text field probably also scrolls it into view, which is worth checking on a small screen with a long form. Each label gets its own FocusRequester, and every field is composed in a plain Column, so the requester is attached by the time the button can be pressed.

The readOnly mode of the text input dialog needs a deliberate choice. There the user cannot alter the text, so a refused defaultValue would leave an action button that can never succeed. I skip the check when readOnly is set, and the button then hands on the text as it does now. The documentation says so, since a caller could otherwise expect the check to run.

The two dialogs build almost the same OutlinedTextField: same width, text style, shape and colours. Both now need isError, supportingText and a focus requester as well, so I move the field into one private composable with an optional label and an optional placeholder. It obtains the dialog style itself, just as dialogPalette does, which leaves the text input dialog with no need for its own style variable. The supporting text is null when there is no error, so a valid field should take up the same space as before.

Compatibility depends on where the new parameter goes. It sits directly before onConfirm and defaults to null, so a trailing lambda still binds to onConfirm and named arguments keep their meaning. A caller that passes onConfirm by position inside the parentheses would stop compiling, so a full build has to confirm that there is none. With validate left null, every result is null, and the press takes the same dismiss-then-onConfirm path as before.

A few limits are worth stating. Any non-null result refuses the text, even an empty string, so a caller has to return null for acceptance. A form without labels has no field to ask about, so its errors list is empty and it always confirms, because the check is about texts and the ticks only inform it. The cancel and negative buttons still dismiss directly and never consult validate.

A Compose UI test should pin down the refusal first: the dialog still shows, the typed text is unchanged, the message is displayed and onConfirm has not run. It should then correct the text, expect the message to disappear before any press, and expect exactly one onConfirm call after the next one. For the form, I would add a field that is required only while a box is ticked, and check that unticking the box clears the message. Two more cases should cover readOnly with a check that always refuses, and both dialogs with no check at all.

@@ -4,8 +4,10 @@
  * check boxes. showComposeDialog owns the window: it makes the background transparent, sizes the
  * width from an AppDialogSize, and shows the dialog at once, passing the dialog's dismiss to the
  * content. Each builder lays its content in an AppDialogFrame and keeps edits in remembered
- * Compose state, which it reads only when the confirming action runs. Confirming or choosing
- * dismisses the dialog first and then calls the caller's callback.
+ * Compose state. The text input dialog and the form can check their texts when the confirming
+ * action runs: a text that the caller's check refuses keeps the dialog open and shows the caller's
+ * message under its field. Confirming accepted texts, or choosing, dismisses the dialog first and
+ * then calls the caller's callback.
  */
 package io.legado.app.ui.widget.compose
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,8 +89,45 @@
 private fun dialogPalette() = rememberAppDialogStyle().toMiuixPalette()
 
 /**
+ * The full-width text field shared by the dialogs below. A non-null [error] marks the field as
+ * wrong and is shown under it; [focusRequester] lets the dialog move the focus to the field.
+ */
+@Composable
+private fun ComposeDialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    focusRequester: FocusRequester,
+    readOnly: Boolean = false,
+    label: String? = null,
+    placeholder: String? = null,
+) {
+    val style = rememberAppDialogStyle()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        readOnly = readOnly,
+        label = label?.let { { Text(it) } },
+        placeholder = placeholder?.let { { Text(it) } },
+        // Left out without an error, so that a valid field takes no extra height.
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        textStyle = TextStyle(color = style.primaryText, fontSize = 14.sp),
+        shape = RoundedCornerShape(style.actionRadius),
+        colors = style.fieldColors()
+    )
+}
+
+/**
  * A one-field dialog holding [defaultValue]. With [readOnly] the text can only be read and
  * selected. The action button hands the text to [onConfirm].
+ *
+ * [validate] returns null to accept the text, or a message that is shown while the dialog stays
+ * open. After a refusal it runs again on every change of the text, so it must be cheap and free
+ * of side effects. It is not asked with [readOnly], where the user could not mend the text.
  */
 fun Context.showComposeTextInputDialog(
     title: String,
@@ -94,30 +135,34 @@
     defaultValue: String? = null,
     readOnly: Boolean = false,
     actionLabel: String? = null,
+    validate: ((text: String) -> String?)? = null,
     onConfirm: (String) -> Unit,
 ) {
     // Uses the default Form width.
     showComposeDialog { dismiss ->
-        val style = rememberAppDialogStyle()
         val palette = dialogPalette()
         // remember keeps the typed text across recompositions; a null defaultValue starts the
         // field empty.
         val text = remember { mutableStateOf(defaultValue.orEmpty()) }
-        // Cancel only dismisses. The action button dismisses, then passes the current text as
-        // typed, without trimming, to onConfirm. With readOnly, edits are rejected, so the text
-        // passed on is defaultValue.
+        val focusRequester = remember { FocusRequester() }
+        // Turns true at the first refused press. Until then no error is shown; afterwards the
+        // error follows the text as it is edited.
+        val attempted = remember { mutableStateOf(false) }
+        val findError: () -> String? = { if (readOnly) null else validate?.invoke(text.value) }
+        val error = if (attempted.value) findError() else null
+        // Cancel only dismisses. The action button dismisses if the text is accepted, then passes
+        // the current text as typed, without trimming, to onConfirm. With readOnly, edits are
+        // rejected, so the text passed on is defaultValue.
         AppDialogFrame(
             title = title,
             content = {
-                OutlinedTextField(
+                ComposeDialogTextField(
                     value = text.value,
                     onValueChange = { text.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    error = error,
+                    focusRequester = focusRequester,
                     readOnly = readOnly,
-                    placeholder = hint?.let { { Text(it) } },
-                    textStyle = TextStyle(color = style.primaryText, fontSize = 14.sp),
-                    shape = RoundedCornerShape(style.actionRadius),
-                    colors = style.fieldColors()
+                    placeholder = hint
                 )
             },
             actions = {
@@ -126,8 +171,13 @@
                     text = actionLabel ?: stringResource(android.R.string.ok),
                     palette = palette,
                     onClick = {
-                        dismiss()
-                        onConfirm(text.value)
+                        if (findError() == null) {
+                            dismiss()
+                            onConfirm(text.value)
+                        } else {
+                            attempted.value = true
+                            focusRequester.requestFocus()
+                        }
                     },
                     primary = true
                 )
@@ -190,6 +240,10 @@
 /**
  * A form of text fields ([labels] with their [values]) and check boxes ([checkItems], with
  * [checkedItems] ticked). The positive button hands the texts and the ticks to [onConfirm].
+ *
+ * [validate] is asked for each index of [labels], with all texts and ticks. It returns null to
+ * accept that field, or a message that is shown under it while the dialog stays open. After a
+ * refusal it runs again on every change, so it must be cheap and free of side effects.
  */
 fun Fragment.showComposeTextFormDialogWithChecks(
     title: String,
@@ -199,6 +253,7 @@
     checkedItems: Set<Int>,
     positiveText: String,
     negativeText: String,
+    validate: ((index: Int, values: List<String>, checked: List<Boolean>) -> String?)? = null,
     onConfirm: (values: List<String>, checked: List<Boolean>) -> Unit,
 ) {
     requireContext().showComposeDialog { dismiss ->
@@ -210,22 +265,31 @@
         // One tick per check item, set when its index is in checkedItems; indexes in checkedItems
         // past the end of checkItems are ignored.
         val checks = remember { mutableStateListOf(*checkItems.indices.map { it in checkedItems }.toTypedArray()) }
-        // The positive button dismisses, then passes copies made with toList: as many texts as
-        // labels and as many ticks as check items, in order.
+        val focusRequesters = remember { labels.map { FocusRequester() } }
+        // Turns true at the first refused press. Until then no errors are shown; afterwards they
+        // follow the texts and the ticks, since a tick may decide whether a text is needed.
+        val attempted = remember { mutableStateOf(false) }
+        // One entry per label, null where the text is accepted.
+        val findErrors: () -> List<String?> = {
+            val currentTexts = texts.toList()
+            val currentChecks = checks.toList()
+            labels.indices.map { validate?.invoke(it, currentTexts, currentChecks) }
+        }
+        val errors: List<String?> = if (attempted.value) findErrors() else emptyList()
+        // The positive button dismisses if every text is accepted, then passes copies made with
+        // toList: as many texts as labels and as many ticks as check items, in order.
         AppDialogFrame(
             title = title,
             content = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Text fields come first, then the check rows, all spaced 10dp apart.
                     labels.forEachIndexed { index, label ->
-                        OutlinedTextField(
+                        ComposeDialogTextField(
                             value = texts[index],
                             onValueChange = { texts[index] = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(label) },
-                            textStyle = TextStyle(color = style.primaryText, fontSize = 14.sp),
-                            shape = RoundedCornerShape(style.actionRadius),
-                            colors = style.fieldColors()
+                            error = errors.getOrNull(index),
+                            focusRequester = focusRequesters[index],
+                            label = label
                         )
                     }
                     // A tap anywhere on the row toggles its tick. The checkbox writes its new
@@ -255,8 +319,14 @@
                     text = positiveText,
                     palette = palette,
                     onClick = {
-                        dismiss()
-                        onConfirm(texts.toList(), checks.toList())
+                        val firstInvalid = findErrors().indexOfFirst { it != null }
+                        if (firstInvalid < 0) {
+                            dismiss()
+                            onConfirm(texts.toList(), checks.toList())
+                        } else {
+                            attempted.value = true
+                            focusRequesters[firstInvalid].requestFocus()
+                        }
                     },
                     primary = true
                 )
